The connection monitor assumes its clock only moves forward. When the clock is set back, the next check can end up as far away as the clock was moved, counted active time shrinks, and a state change stamped before the move no longer brings a check 15 s later. A check that spans the move can also report a negative latency.

The monitor should recover within minutes: no check more than five minutes off, active time never decreasing, a change time ahead of the clock treated as happening now, and no negative latency recorded. With a forward-moving clock nothing should change.

The loop keeps several moments from one pass to the next, namely lastTick, nextCheckTime, lastProbeAt and lastChangeProbeAt, and it also takes lastChangeTime from other code. All of them are readings of clock(), and all of them are compared or subtracted as if a later reading can never be smaller. The clock is a function handed in from outside, so nothing here guarantees that. If it follows the device's time of day, a manual correction or a network time sync is enough to move it backwards.

The first casualty is active time. The present line adds minOf(now - lastTick, 10_000L), which caps a long gap but has no floor. With lastTick at 9,995,000 and now at 6,400,000 the difference is -3,595,000, minOf picks it, and activeTime loses almost an hour in one tick. Anything that waits for a certain amount of active time is then held up by that much. Using coerceIn(0L, 10_000L) gives 0 for that tick, while an ordinary 5,000 ms tick still adds 5,000 and a 40 s gap still adds 10 s.

The second is the schedule. Suppose lastChangeTime is 10,000,000, nextCheckTime is 10,100,000, and the clock is set back an hour to 6,400,000 before the loop sees the new version. Today minOf picks 10,015,000, which is 3,615,000 ms ahead, so the change that should bring a check in 15 s brings one in about an hour. Under the new lines nextCheckTime is first capped at 6,700,000, the change counts from 6,400,000, and the check lands at 6,415,000.

The obvious alternative is to notice now < lastTick and move every stored moment back by the difference. I decide against it because the clock can also move while a check is running. Some values are then written before the move and some after it, and shifting them all by the same amount at the next tick pushes the newer ones too far into the past. Clamping each value against the current reading needs no knowledge of when the move happened, and a second move is handled the same way as the first.

For a moment that has already passed, the clamp is simple: it cannot lie after now, so if it does it becomes now. That applies to lastProbeAt and lastChangeProbeAt, and the waits counted from them start afresh instead of lasting as long as the clock was moved. The cost is that a measurement may come up to one interval later than it would have, which I prefer to running one too early. Both may still be null before any measurement, so the check keeps that case as it is.

nextCheckTime legitimately lies ahead, so it needs a limit rather than a clamp to now. Five minutes is the longest wait the loop sets for itself, so anything further off can only come from a clock that went back. I give that limit a name beside the other intervals. A small step, say two minutes, is not caught by it and still delays a check by those two minutes, but the total wait never exceeds five, and I find that acceptable for such a simple rule.

The value from outside gets the same treatment in both places where it is read. When a check is thrown away, nextCheckTime is set straight to lastChangeTime + DEBOUNCE_MS without any minimum, so a stamp ahead of the clock goes in unfiltered there. The cap would pull it back to five minutes on the next tick, but the intent is 15 s, so I limit the stamp itself. I read lastChangeTime before calling clock(), so a change stamped a moment ago on another thread is not trimmed when time runs normally.

The last gap is latency. elapsed is the difference of two clock readings around the reachability check, and it goes negative when the clock is set back by more than the check took. I could floor it at zero, but that would record a perfect result that nobody measured. Leaving that sample out is more honest. The recorder then hears nothing for that one change, and the comment that promises one latency per change has to say at most one.

With a clock that never goes back, none of the new conditions apply: the cap is never reached, past moments are never ahead of now, and elapsed is never negative. The signatures of monitor and probeAll stay as they are, so the resume states that call them are unaffected.

Tests should drive the loop with a settable clock under virtual time. One sets it back an hour between ticks and expects a check within about five minutes. One raises the version with a stamp an hour ahead and expects a check about 15 s later. One moves the clock back inside the online check and expects no latency call, and a control with a steady clock expects exactly one.

@@ -37,7 +37,9 @@
     @JvmField
     @Volatile var stateVersion = 0
     /**
-     * Read in clock() units as the base for the 15 s debounce after a change.
+     * Read in clock() units as the base for the 15 s debounce after a change. A time that lies
+     * ahead of clock(), as one stamped before the clock was set back does, counts as the moment
+     * it is read.
      */
     @JvmField
     @Volatile var lastChangeTime = 0L
@@ -46,6 +48,12 @@
         private const val TICK_MS = 5_000L
         private const val DEBOUNCE_MS = 15_000L
         private const val CHECK_INTERVAL_MS = 15_000L
+
+        /**
+         * The longest wait monitor() ever sets between two checks. A next check further off than
+         * this can only mean that the clock was set back after it was scheduled.
+         */
+        private const val MAX_WAIT_MS = 300_000L
 
         /**
          * Three calls in all: for example, one that keeps failing is tried at 0 s, 2 s and 6 s
@@ -90,18 +98,33 @@
             // Time spent active, counted at most 10 s per tick
             if (active && wasActive) {
                 // Counts only ticks where the screen was on both now and last time; a long
-                // gap, e.g. 40 s, adds just 10 s.
-                activeTime += minOf(now - lastTick, 10_000L)
+                // gap, e.g. 40 s, adds just 10 s, and a clock that was set back adds nothing.
+                activeTime += (now - lastTick).coerceIn(0L, 10_000L)
             }
             lastTick = now
             wasActive = active
+
+            // The moments kept from earlier passes may lie too far ahead if the clock was set back
+            // since. They are pulled in here, so no wait lasts as long as the clock was moved. With
+            // a clock that only runs forward none of these conditions holds.
+            if (nextCheckTime - now > MAX_WAIT_MS) {
+                nextCheckTime = now + MAX_WAIT_MS
+            }
+            if (lastProbeAt != null && lastProbeAt > now) {
+                lastProbeAt = now
+            }
+            if (lastChangeProbeAt != null && lastChangeProbeAt > now) {
+                lastChangeProbeAt = now
+            }
 
             // minOf lets a change bring the check forward to 15 s after it but never push a sooner
             // check back.
             if (stateVersion != pollVersion) {
-                changeTime = lastChangeTime
+                // lastChangeTime is read before clock(), so a change made just now is not trimmed.
+                val changedAt = minOf(lastChangeTime, clock())
+                changeTime = changedAt
                 pollVersion = stateVersion
-                nextCheckTime = minOf(nextCheckTime, lastChangeTime + DEBOUNCE_MS)
+                nextCheckTime = minOf(nextCheckTime, changedAt + DEBOUNCE_MS)
                 versionChanged = true
             }
 
@@ -116,6 +139,7 @@
             val checkVersion = stateVersion
             val checkStart = clock()
             val reachable = probeAll(onlineCheck)
+            // Negative if the clock was set back by more than the check took
             val elapsed = clock() - checkStart
 
             // Cut mode measures at most once per 5 min of wall time. Otherwise it measures when
@@ -154,9 +178,11 @@
 
             // The state changed while probing: start over shortly after the change
             if (stateVersion != checkVersion || !isConnected()) {
-                changeTime = lastChangeTime
+                // As above, a change stamped ahead of the clock counts from now.
+                val changedAt = minOf(lastChangeTime, clock())
+                changeTime = changedAt
                 pollVersion = stateVersion
-                nextCheckTime = lastChangeTime + DEBOUNCE_MS
+                nextCheckTime = changedAt + DEBOUNCE_MS
                 versionChanged = true
                 continue
             }
@@ -181,8 +207,9 @@
             }
 
             // changeTime is non-null only for the first completed check after a change, so this
-            // records one latency per change.
-            if (changeTime != null) {
+            // records at most one latency per change. A negative elapsed is no measurement, so it is
+            // left out rather than recorded as 0.
+            if (changeTime != null && elapsed >= 0L) {
                 latencyRecorder(reachable, elapsed)
             }
 
